When a segment is declared in a layout file, setting its text colour, gravity or padding there has no effect. The XML constructor lets the framework apply those attributes and then resets all three to the built-in defaults: a centred gravity, the standard padding on every side, and the selector text colour. Designers therefore cannot style individual segments from XML or from a style. Anything declared explicitly on the tag or its style should win, and only the undeclared properties should fall back to the defaults. Segments built in code should look exactly as they do now.

Every constructor calls setupLayout, including the one that takes an AttributeSet. That method always sets Gravity.CENTER, sets all four paddings to the comm_size_5dp dimension, and sets the text colour to the bg_segment_item_textview_color_selector list. In the XML constructor, super(context, attrs) has already applied android:gravity, android:padding, the per-side paddings and android:textColor from the tag and its style. setupLayout then overwrites each of them. The existing comment already treats the title this way: a null title means "keep what XML set". The other properties get no such treatment, and that is the gap.

For code-built segments the unconditional defaults are right, because nothing else has set these properties yet. So the defaults stay, and they become conditional on whether the XML declared something. Callers that build segments in code, such as the ones adding new SegmentIndicator(ctx, "a") to a SegmentLayout, must get the same result as today. They do, as long as the "keep XML" flags start out false and only the AttributeSet constructor sets them.

To find out what the XML declared, I read the attributes through context.obtainStyledAttributes with an int array of framework attribute ids and check hasValue for each index. This is the mechanism the constructor already uses for R.styleable.SegmentIndicator. It also resolves a style="@style/..." on the tag, so a shared style of segments is honoured too. One constraint is that obtainStyledAttributes expects the array sorted by attribute id. By id, android.R.attr.textColor comes first, then gravity, padding, paddingLeft, paddingTop, paddingRight and paddingBottom. I keep that order and say so in a comment, so nobody reorders it casually. I leave paddingStart and paddingEnd out. They would need a newer API level to reference, and getPaddingLeft/getPaddingRight already report what they resolve to.

Padding needs more care than gravity or colour, because it has sides. An alternative is a single flag: if any padding attribute is present, keep all XML padding. But a tag that only says android:paddingTop="20dp" would then end up with zero on the other three sides instead of the usual default. That is a worse surprise than today's behaviour. So I track the four sides separately. android:padding marks all four as declared. Otherwise each of paddingLeft, paddingTop, paddingRight and paddingBottom marks only its own side. setupLayout then builds one setPadding call. Each side takes getPaddingLeft/Top/Right/Bottom when kept and the default dimension when not. The index arithmetic relies on left, top, right, bottom sitting next to each other in the attribute array, in the same order as setPadding's parameters. The side loop can then use the left index plus the side number.

Field initialisation order matters. The flags are instance fields with initialisers, and those run right after super(context, attrs) returns. So they hold their defaults by the time the constructor body reads the attributes, and the reading happens before setupLayout is called. I put the reading in a small private helper called first thing in the XML constructor. It keeps the constructor readable and recycles its own TypedArray, separate from the one for the custom styleable.

Gravity and text colour become simple guards. With mKeepGravity set, setGravity(Gravity.CENTER) is skipped. With mKeepTextColor set, the default selector is not applied. The public setTextColorStateList stays unchanged, so a caller can still force a colour state list later, whatever the XML said. setupLayout keeps its protected signature, so any subclass that calls or overrides it still compiles. When such a subclass uses one of the plain constructors, the flags are all false and it gets today's behaviour.

Here is a worked example. Take a tag with android:padding="12dp" and android:textColor="#ff0000". Today the segment ends up with comm_size_5dp padding on every side, centred gravity, and text coloured by the selector. The red text and the 12dp padding are lost. With the new lines, all four padding flags are true because android:padding is present, so setPadding receives the current 12dp values back. mKeepTextColor is true, so the text stays red. Gravity was not declared, so it is still centred. A second example: a tag with only android:paddingTop="20dp" gets 20dp on top and the default dimension on the left, right and bottom. The text colour selector and the centred gravity still apply.

One thing to keep in mind is that a colour fixed in XML no longer follows the selected state unless the XML supplies a state list itself. That is the designer's choice once they declare it, and it is the point of the request. The selected flag read from segmentIndicatorSelected is still applied with setSelected after setupLayout, as before. The value handling is untouched as well: segmentIndicatorValue may still be null, and SegmentLayout's null checks on getValue keep working as they do now.

The comment in the XML constructor that explains the null title needs to grow. It should now say that gravity, padding and text colour declared in XML are kept the same way. The class Javadoc should mention that XML styling is respected, so the behaviour is discoverable.

A test should construct the indicator through the AttributeSet constructor, probably with a Robolectric attribute set builder. It should check several things. Declared padding survives on every side. A single declared side survives while the other sides get the default dimension. A declared text colour is returned by getCurrentTextColor. With no attributes at all, the defaults match what the String constructor produces. The existing tests that add indicators created in code should pass unchanged, since nothing on that path differs.

@@ -11,6 +11,9 @@
 /**
  * A TextView cell of SegmentLayout that carries a separate string value, used to match selections,
  * apart from its displayed text.
+ * <p>
+ * When inflated from XML, gravity, padding and text color declared on the tag or its style are kept;
+ * only the properties left undeclared fall back to the segment defaults.
  */
 public class SegmentIndicator extends TextView {
 
@@ -21,6 +24,34 @@
      */
     protected int mSegmentIndex = -1;
     private String mValue = DEFAULT_VALUE;
+
+    /**
+     * Framework attributes that, when declared in XML, win over the defaults of setupLayout.
+     * obtainStyledAttributes needs this array sorted by attribute id, so keep the order as is.
+     */
+    private static final int[] XML_OVERRIDE_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+    private static final int XML_TEXT_COLOR = 0;
+    private static final int XML_GRAVITY = 1;
+    private static final int XML_PADDING = 2;
+    /**
+     * Left, top, right and bottom follow this index in the same order as setPadding takes them.
+     */
+    private static final int XML_PADDING_LEFT = 3;
+
+    private boolean mKeepTextColor = false;
+    private boolean mKeepGravity = false;
+    /**
+     * Left, top, right, bottom: true where the XML declared that side's padding.
+     */
+    private final boolean[] mKeepPaddingSides = new boolean[4];
 
     public SegmentIndicator(Context context) {
         this(context, "");
@@ -41,12 +72,14 @@
     public SegmentIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        readXmlOverrides(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentIndicator);
         String value = a.getString(R.styleable.SegmentIndicator_segmentIndicatorValue);
         boolean selected = a.getBoolean(R.styleable.SegmentIndicator_segmentIndicatorSelected, false);
         a.recycle();
         // A null title keeps any text already set by the XML attributes; the value comes from
-        // segmentIndicatorValue and may be null.
+        // segmentIndicatorValue and may be null. Gravity, padding and text color declared in XML
+        // are kept the same way.
         setupLayout(context, null, value);
         setSelected(selected);
     }
@@ -56,10 +89,33 @@
         if (segmentTitle != null) {
             this.setText(segmentTitle);
         }
-        this.setGravity(Gravity.CENTER);
+        if (!mKeepGravity) {
+            this.setGravity(Gravity.CENTER);
+        }
         int padding = getResources().getDimensionPixelSize(R.dimen.comm_size_5dp);
-        this.setPadding(padding, padding, padding, padding);
-        setTextColorStateList(R.drawable.bg_segment_item_textview_color_selector);
+        this.setPadding(
+                mKeepPaddingSides[0] ? getPaddingLeft() : padding,
+                mKeepPaddingSides[1] ? getPaddingTop() : padding,
+                mKeepPaddingSides[2] ? getPaddingRight() : padding,
+                mKeepPaddingSides[3] ? getPaddingBottom() : padding);
+        if (!mKeepTextColor) {
+            setTextColorStateList(R.drawable.bg_segment_item_textview_color_selector);
+        }
+    }
+
+    /**
+     * Records which layout defaults the XML tag or its style already decides, so setupLayout
+     * leaves those alone.
+     */
+    private void readXmlOverrides(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_OVERRIDE_ATTRS);
+        mKeepTextColor = a.hasValue(XML_TEXT_COLOR);
+        mKeepGravity = a.hasValue(XML_GRAVITY);
+        boolean allSides = a.hasValue(XML_PADDING);
+        for (int side = 0; side < mKeepPaddingSides.length; side++) {
+            mKeepPaddingSides[side] = allSides || a.hasValue(XML_PADDING_LEFT + side);
+        }
+        a.recycle();
     }
 
     /**
